Once analytics has been initialised for one channel, initialising it for another has no effect. Every event, screen view and crash keeps landing in the first channel's property, so the figures for both channels are wrong. Initialising for a different configured channel should move all reporting to that channel. A channel that has been left, or whose tracker has been destroyed, should stop receiving automatic screen and crash reports. Initialising again for the same channel should change nothing, and a channel with no configuration should leave reporting where it is if a tracker is already running.

getTracker builds a tracker only when the tracker field is null. After that it returns whatever it has, and its own comment admits that channelId is ignored while a tracker exists. initAnalytics takes a channel id, so a caller has every reason to think the call selects that channel. In fact it does so only the first time, or the first time after destroyTracker.

Say newChannelMap has entries for "news" and "sports". The first init with "news" finds tracker null and builds one from the analytics id of "news". A second init with "sports" finds tracker set, skips the whole block and returns the "news" tracker. The audio player initialises with its own channelId and then sends events whose category is that id plus " - AUDIO". So a "sports - AUDIO" event ends up in the "news" property: the label is right, the destination is wrong, and nothing in the log points it out.

The cause is that the class doesn't know which channel its tracker belongs to. I want to store the channel id next to the tracker and rebuild when a different one comes in. With that, the second init above builds a "sports" tracker and the "sports - AUDIO" event goes through it. A third init with "sports" matches the stored id and returns the same object, which matters because a player may well initialise every time it starts.

Asking callers to run destroyTracker before each init would be the cheaper answer, since that path already produces a fresh tracker. It leaves the trap in place for whoever forgets, though, and it isn't complete either. destroyTracker only sets the field to null. The tracker had enableExceptionReporting(true) and enableAutoActivityTracking(true) called on it, and those are registrations outside this class. Dropping our reference doesn't undo them, so the old channel probably goes on receiving screens and crashes next to the new one.

Replacing a tracker therefore has to include switching both settings off on the one being left. I'll put that in one small helper and use it from the channel switch and from destroyTracker. This does alter what destroyTracker means to a caller: between a destroy and the next init, no automatic screen or crash reports go out. I think that is what the name promises, and the comment on the method should say so.

Order matters inside the switch. Exception reporting works by installing a default uncaught exception handler, and turning it off most likely puts back the handler that was there when it was turned on. If I enabled the new tracker first and then disabled the old one, the restore could remove the new tracker's handler. So the old one is stopped first and the new one enabled after. One thing still has to be checked: whether the app installs another crash handler after analytics starts, because the restore could drop that one too.

I also want the field to hold a usable tracker throughout the switch. The new tracker is created in a local variable, the old one is stopped, the new one is enabled, and only then is the field reassigned. An event sent from another thread in the middle goes to one channel or the other and never meets a null. It also means that if newTracker fails, the old tracker is still in place with its reports still on.

An unknown channel needs care. Today an init with an id missing from newChannelMap throws a NullPointerException when there is no tracker, because getGaAnalyticsId is called on null, and is silently ignored when there is one. If I rebuilt on any different id, the second case would start throwing too and could bring down a player that works now. So the switch happens only when the map has an entry for the new id; otherwise the current tracker stays and an error is logged with both ids. A null id is treated the same way, minus the log line, and the first-use exception stays as it is.

I considered a map with one tracker per channel, so that returning to an earlier channel would reuse its tracker. The event methods take no channel id that could pick from such a map, so there would still have to be one current tracker, and each stored one would still need its automatic reports toggled. Building a new one on a switch is simpler.

destroyTracker now clears two fields that getTracker reads together, so it should take the same lock getTracker already uses. Otherwise a destroy overlapping an init could leave a channel id recorded with no tracker, or the reverse. The dispatch period stays at 1800 seconds and is set again on each build with the same value, which is harmless. The comments that describe a tracker built once also need correcting.

Tests should pin a few sequences with a mocked GoogleAnalytics. "news" then "sports" should create two trackers, turn both settings off on the first before they go on for the second, and send later events only through the second. "news" twice should create one. "news" followed by an id missing from the map should keep the first tracker with nothing switched off, while a missing id on first use should still throw. A destroy should switch off both settings, and a second destroy in a row should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Google Analytics tracker behind a shared instance. initAnalytics must be called first:
  * it stores the GoogleAnalytics object and builds the tracker from the analytics id that
- * EvvolinConstants.newChannelMap holds for the channel. The two send methods then post event hits
- * through that tracker, and destroyTracker clears it so the next init builds a new one.
+ * EvvolinConstants.newChannelMap holds for the channel. Calling it again for another channel moves
+ * all reporting to that channel. The two send methods post event hits through the current tracker,
+ * and destroyTracker stops and clears it so the next init builds a new one.
  */
 package com.evvolin.livemidroll.analytics;
 
@@ -23,21 +24,31 @@
      */
     private static EvvolinAnalytics instance = new EvvolinAnalytics();
     private Tracker tracker;
+    /**
+     * The channel that tracker was built for, or null while there is no tracker.
+     */
+    private String trackerChannelId;
     private GoogleAnalytics analytics;
 
     /**
-     * Builds the tracker only once. The channelId is ignored while a tracker exists, and first use
-     * needs analytics set and the channel present in newChannelMap, or it throws a
-     * NullPointerException.
+     * Builds a tracker when there is none, or when the current one belongs to another channel. A
+     * channel missing from newChannelMap leaves an existing tracker in place. First use needs
+     * analytics set and the channel present in newChannelMap, or it throws a NullPointerException.
      */
     synchronized private Tracker getTracker(String channelId) {
 
-        if (tracker == null) {
+        if (tracker == null || isOtherKnownChannel(channelId)) {
             Log.d(LOG_TAG," Streamly EvvolinAnalytics id getTracker: "+EvvolinConstants.newChannelMap.get(channelId).getGaAnalyticsId());
-            tracker = analytics.newTracker(EvvolinConstants.newChannelMap.get(channelId).getGaAnalyticsId());
+            Tracker channelTracker = analytics.newTracker(EvvolinConstants.newChannelMap.get(channelId).getGaAnalyticsId());
             analytics.setLocalDispatchPeriod(1800); // automatically dispatch data within 30 minutes
-            tracker.enableExceptionReporting(true);
-            tracker.enableAutoActivityTracking(true);
+            // the old tracker has to let go of the exception handler before the new one takes it
+            if (tracker != null) {
+                stopAutomaticReports(tracker);
+            }
+            channelTracker.enableExceptionReporting(true);
+            channelTracker.enableAutoActivityTracking(true);
+            tracker = channelTracker;
+            trackerChannelId = channelId;
         }
         return tracker;
     }
@@ -50,15 +61,21 @@
     }
 
     /**
-     * The next initAnalytics call will build a tracker for whatever channel it is given.
+     * Stops the automatic screen and crash reports of the current tracker and clears it. The next
+     * initAnalytics call will build a tracker for whatever channel it is given.
      */
-    public void destroyTracker() {
+    synchronized public void destroyTracker() {
+        if (tracker != null) {
+            stopAutomaticReports(tracker);
+        }
         tracker = null;
+        trackerChannelId = null;
     }
 
     /**
      * A separately constructed object replaces the shared instance here, so later
-     * getEvvolinAnalytics calls return it.
+     * getEvvolinAnalytics calls return it. Within one object, a call for the channel already in use
+     * keeps its tracker, and a call for another configured channel replaces it.
      */
     public void initAnalytics(Context context,String channelId) {
         instance = this;
@@ -100,4 +117,29 @@
         }
     }
 
+    /**
+     * True when channelId differs from the channel of the current tracker and newChannelMap has an
+     * entry for it.
+     */
+    private boolean isOtherKnownChannel(String channelId) {
+        if (channelId == null || channelId.equals(trackerChannelId)) {
+            return false;
+        }
+        if (EvvolinConstants.newChannelMap.get(channelId) == null) {
+            Log.e(LOG_TAG, "getTracker :  unknown channel : " + channelId +
+                    ", tracker stays on : " + trackerChannelId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both settings register the tracker outside this class, so dropping the reference to it is not
+     * enough to end its reports.
+     */
+    private static void stopAutomaticReports(Tracker oldTracker) {
+        oldTracker.enableAutoActivityTracking(false);
+        oldTracker.enableExceptionReporting(false);
+    }
+
 }
